The order in which a record enumeration hands back records is not reliable. Without a comparator, a rebuilt enumeration keeps whatever order the store reports, while a record added under keepUpdated jumps to the front. With a comparator, records it calls equivalent end up in an arbitrary order that can differ between a rebuild and a live update. Applications paging through such enumerations see records shuffle around.

Please make the order deterministic. Comparator ties should fall back to ascending record id. Enumerations without a comparator should run in ascending record id, both after a rebuild and as records arrive.

Two paths put ids into the enumeration. The first is `filterIds`, reached through `rebuild`. It takes the array from the store, drops whatever the filter rejects and, only when a comparator is set, runs `quickSort` over the rest. The second is `insertId`, which the listener callbacks use. It puts the new id at position 0 of a fresh array. When a comparator is set, `compareFirstTwo` then bubbles that id forward while the comparator returns 1 for it and its neighbour.

With no comparator, these two paths disagree. After a rebuild the order is whatever `store.getRecordIds()` gave back. A record added later is simply prepended. Suppose the store hands back 3, 1, 2 and the enumeration is kept updated. The ids then read 3, 1, 2, and adding record 4 gives 4, 3, 1, 2. A later `rebuild` would put 4 wherever the store likes. The spec leaves the order undefined in this case, but a caller who walks forward, adds a record, and walks on never meets the new one, because it landed behind the cursor. It also shifts `index` through the `k <= index` adjustment.

With a comparator, ties are the weak spot. `compareFirstTwo` stops as soon as the result is not 1, so a new record equivalent to the current head stays in front. `quickSort` stops the left scan at anything not -1 and the right scan at anything not 1. Equivalent records therefore end up in whatever order the partitioning leaves them. Say records 5 and 2 have equal keys. Live insertion of 5 after 2 gives 5, 2. A rebuild may give 2, 5 or 5, 2, depending on pivot choice and on the order the store reports. The same data produces different sequences depending on how the enumeration got there.

I want one rule that both paths follow. With a comparator, the comparator decides first and equal results fall back to ascending record id. Without one, ascending record id alone decides. Record ids are unique within a store, so this is a strict total order. That matters for the sort and the insertion to agree: a strict order has exactly one sorted arrangement.

For the comparator case I add a small `compareRecords` helper. It takes both ids and both data arrays and calls `comparator.compare`. If the result is anything other than `RecordComparator.EQUIVALENT`, it is returned unchanged. Otherwise `compareIds` returns `PRECEDES`, `FOLLOWS` or `EQUIVALENT` depending on the ids. Comparators that return exactly -1 or 1 behave as they do today. Only the tie case changes. I pass the data in rather than fetching it inside the helper, because `quickSort` already holds `pivotData` and should not fetch the pivot record again on every comparison.

`quickSort` then calls `compareRecords` instead of the comparator in both scans, passing `pivot` as the pivot's id. The scans still test for -1 and 1 exactly as before. When the scan reaches the pivot element itself, the ids match and the result is `EQUIVALENT`, so the scan stops there as it does now. The bounds checks `left < hi` and `right > lo` stay in place, so termination is no worse than it is today.

`compareFirstTwo` likewise compares through `compareRecords`. It still swaps only on 1 and still returns the index where the new id settled. In the records 5 and 2 example, inserting 5 ahead of 2 now yields `FOLLOWS`, the two swap, and the order reads 2, 5 — the same as any rebuild now produces. Under `RecordStoreException.enabled` the method still returns the first comparison result at once, so that branch keeps its shape. I reword its leading comment to say that equivalent records fall back to id order.

For the no-comparator case there are two places. In `insertId`, the `!flag` branch now calls `compareFirstTwo` when a comparator exists and otherwise calls a new `moveFirstById`. That helper bubbles the head forward while it is larger than its neighbour and returns its final position. If the comparator path throws, `k` stays 0 as it does today, and the index fix-up afterwards runs unchanged. With ids 1, 2, 3 and `index` at 0, adding 4 now gives 1, 2, 3, 4 with `k` equal to 3. Since 3 is not at or below 0, `index` stays on record 1. Before, `k` was 0 and `index` was bumped to 1 to follow the prepended id.

In `filterIds`, the existing comparator branch keeps its try and catch. A new else branch, taken only when `flag` is off, replaces `ids` with `sortedIds(ids)`. That helper copies the array first and runs an insertion sort on the copy. The copy matters: with no filter, `ids` is the very array that `store.getRecordIds()` returned. I do not want to reorder something the store might still own. Insertion sort keeps the code short, and it is close to linear on input that is already mostly ascending, which is likely for record ids. In the 3, 1, 2 example the rebuilt enumeration now reads 1, 2, 3, and the later insertion of 4 lands at the end.

I considered sorting with `quickSort` and an id-only comparison. But that method is written around a `RecordComparator` and fetches records for every comparison. Reading records just to sort integers would be wasteful, and a failed read would break the sort for no reason. Sorting the ids as plain ints avoids touching the store at all.

Nothing in `recordChanged` needs its own change. It removes the id and goes through `insertId`, so a changed record lands in its deterministic slot. Under comparator ties that slot is decided by id, so a change that leaves the key alone puts the record back where it was. `recordDeleted` only removes. The branches taken when `RecordStoreException.enabled` is set keep their behaviour, because every new call sits behind `!flag`. The construction call in the record store passes the same four arguments as before and gets the same kind of object back. I also put a short comment above the class describing the ordering rules, since they are now part of its contract.

A test should pin down three things. First, without a comparator, a rebuild yields ascending ids whatever order the store reports. Second, with keepUpdated on, an added record appears at its ascending position, and the current position does not move when the new id lands after it. Third, with a comparator that calls everything equivalent, both a rebuild and a sequence of live insertions end up in ascending id order, and both paths give the same sequence.

@@ -1,5 +1,8 @@
 package javax.microedition.recordstore;
 
+// Enumerates the records of a store in a deterministic order: by the comparator when one is
+// given, with equivalent records ordered by ascending record id, and by ascending record id
+// alone when there is no comparator. Rebuilds and live updates follow the same rule.
 class RecordEnumerationImpl
     implements RecordEnumeration, RecordListener
 {
@@ -241,15 +244,21 @@
         System.arraycopy(ids, 0, newIds, 1, ids.length);
         ids = newIds;
 
-        if(!flag && comparator != null)
-        {
-            try
-            {
-                k = compareFirstTwo();
-            }
-            catch(RecordStoreException ex)
-            {
-                System.out.println(xorDecode(""));
+        if(!flag)
+        {
+            if(comparator != null)
+            {
+                try
+                {
+                    k = compareFirstTwo();
+                }
+                catch(RecordStoreException ex)
+                {
+                    System.out.println(xorDecode(""));
+                }
+            } else
+            {
+                k = moveFirstById();
             }
         }
         if(flag)
@@ -265,6 +274,7 @@
     }
 
     // Moves the newly inserted first id forward until it is in order and returns its position.
+    // Records the comparator finds equivalent are kept in ascending record id order.
     private int compareFirstTwo()
         throws RecordStoreException
     {
@@ -274,7 +284,7 @@
         {
             if(j >= ids.length - 1)
                 break;
-            int k = comparator.compare(store.getRecord(ids[j]), store.getRecord(ids[j + 1]));
+            int k = compareRecords(ids[j], store.getRecord(ids[j]), ids[j + 1], store.getRecord(ids[j + 1]));
             if(flag)
                 return k;
             if(k != 1)
@@ -286,6 +296,20 @@
             if(flag)
                 break;
         } while(true);
+        return j;
+    }
+
+    // Moves the newly inserted first id forward past smaller ids and returns its position.
+    private int moveFirstById()
+    {
+        int j = 0;
+        while(j < ids.length - 1 && ids[j] > ids[j + 1])
+        {
+            int l = ids[j];
+            ids[j] = ids[j + 1];
+            ids[j + 1] = l;
+            j++;
+        }
         return j;
     }
 
@@ -365,6 +389,7 @@
             System.arraycopy(recordIds, 0, ids, 0, k);
         }
         if(!flag && comparator != null)
+        {
             try
             {
                 quickSort(ids, 0, ids.length - 1, comparator);
@@ -373,6 +398,10 @@
             {
                 System.out.println(xorDecode(""));
             }
+        } else if(!flag)
+        {
+            ids = sortedIds(ids);
+        }
         reset();
     }
 
@@ -387,9 +416,9 @@
         int right = hi;
         while(left <= right)
         {
-            while(left < hi && recordcomparator.compare(store.getRecord(recordIds[left]), pivotData) == -1)
+            while(left < hi && compareRecords(recordIds[left], store.getRecord(recordIds[left]), pivot, pivotData) == -1)
                 left++;
-            while(right > lo && recordcomparator.compare(store.getRecord(recordIds[right]), pivotData) == 1)
+            while(right > lo && compareRecords(recordIds[right], store.getRecord(recordIds[right]), pivot, pivotData) == 1)
                 right--;
             if(left <= right)
             {
@@ -406,6 +435,43 @@
             quickSort(recordIds, left, hi, recordcomparator);
     }
 
+    // Compares two records with the comparator and orders equivalent records by ascending record id.
+    private int compareRecords(int firstId, byte firstData[], int secondId, byte secondData[])
+    {
+        int result = comparator.compare(firstData, secondData);
+        if(result != RecordComparator.EQUIVALENT)
+            return result;
+        return compareIds(firstId, secondId);
+    }
+
+    private static int compareIds(int firstId, int secondId)
+    {
+        if(firstId < secondId)
+            return RecordComparator.PRECEDES;
+        if(firstId > secondId)
+            return RecordComparator.FOLLOWS;
+        return RecordComparator.EQUIVALENT;
+    }
+
+    // Returns a copy of the given ids sorted into ascending order.
+    private static int[] sortedIds(int recordIds[])
+    {
+        int sorted[] = new int[recordIds.length];
+        System.arraycopy(recordIds, 0, sorted, 0, recordIds.length);
+        for(int i = 1; i < sorted.length; i++)
+        {
+            int id = sorted[i];
+            int j = i - 1;
+            while(j >= 0 && sorted[j] > id)
+            {
+                sorted[j + 1] = sorted[j];
+                j--;
+            }
+            sorted[j + 1] = id;
+        }
+        return sorted;
+    }
+
     // Decodes an obfuscated string by XOR with a five-value key.
     private static String xorDecode(String s)
     {
